Base-URL info that reaches ApiManager before a backend has been selected is silently lost, so the backend created afterwards starts without it and the caller gets no sign of that. Info that arrives early should take effect on the first backend that is created, with the latest info winning. The GPT test backend must go on ignoring such info, and early info must not carry over to backends selected later.

setBaseInfo forwards the JSON only when api is neither null nor a GptTestApi. Those two cases share one condition but mean different things. Ignoring the info for GptTestApi is a rule about that backend. Ignoring it while api is null is only a matter of timing: the info may be perfectly good for the backend about to be built, yet it is thrown away and the function returns as if all were well. A caller that fetches the info early in startup therefore has to know whether a backend exists yet, and nothing tells it.

I want to separate the two cases. When no api exists, setBaseInfo keeps the JSON in a private field; when one exists, it behaves as it does now. The natural place to deliver the held info is the end of createApi, right after the backend has been chosen. initApi begins with createApi, so the info is in place before anything later in that function runs, and any other route to a first backend probably goes through createApi as well. Creating a backend from inside setBaseInfo would be the other option, but that would make receiving some URL info decide which server is selected, which is not its job. Returning a Boolean would only push the retry onto every caller.

For delivery I call setBaseInfo again instead of api directly, so the GptTestApi rule stays in one place. Take setBaseInfo(info) followed by initApi(OLD). Today the condition is false because api is null, info is gone, and the new OldApi never receives it. With the change, info is held, createApi builds the OldApi, and setBaseUrlInfo(info) is called on it before createApi returns. If the first backend is a GptTestApi instead, the replayed call ignores info, just as a direct call does.

The field is cleared before the replay, so held info is used at most once. That also covers the test backend: info it ignores does not surface later on another backend, where it could be older than something sent in between. If setBaseInfo is called twice before any backend exists, the second JSON replaces the first; I do not try to merge them, since the manager does not interpret the content. One consequence is that if setBaseUrlInfo fails on malformed JSON, the failure now comes out of createApi for early info. Whether it can throw still has to be checked in the implementations. I also assume both functions run on the same thread, as the unguarded api field already suggests.

The comment in setBaseInfo says that it does nothing before an api exists, so it has to change too. Tests should pin down that early info reaches the first backend, that the later of two early calls wins, that a GptTestApi created first swallows the info for good, and that a call made while an ordinary backend is selected still goes straight to it.

@@ -51,11 +51,26 @@
      */
     private var api: BaseApi? = null
 
+    /**
+     * Base-URL info that arrived before any api existed. createApi hands it to the first api it
+     * builds and forgets it, so it never reaches a backend selected later.
+     */
+    private var pendingBaseInfo: JSONObject? = null
+
+    /**
+     * Passes base-URL info to the current api. Before an api exists the info is held for the first
+     * one created; a later call replaces info that is still held.
+     */
     fun setBaseInfo(jsonObject: JSONObject) {
-        // Does nothing before an api exists or while the GptTestApi backend is selected, so
-        // base-URL info sent in that case is dropped.
-        if ((api !is GptTestApi) && (api != null)) {
-            api?.setBaseUrlInfo(jsonObject)
+        val current = api
+        if (current == null) {
+            pendingBaseInfo = jsonObject
+            return
+        }
+        // Does nothing while the GptTestApi backend is selected, so base-URL info sent in that
+        // case is dropped.
+        if (current !is GptTestApi) {
+            current.setBaseUrlInfo(jsonObject)
         }
     }
 
@@ -86,7 +101,12 @@
             OLD -> OldApi()
             else -> OldApi()
         }
-
+        // Goes through setBaseInfo so that GptTestApi ignores early info as well. Cleared first,
+        // so the info is used at most once.
+        pendingBaseInfo?.let { info ->
+            pendingBaseInfo = null
+            setBaseInfo(info)
+        }
     }
 
     /**
